Sending the newest gallery image decides whether the image is already listed, and whether there is room among the 10 unfinished items, only before the image is imported. The import can take a while, and the list may change meanwhile. The same image can then be listed twice, or an eleventh unfinished item added. If adding the imported image to the list fails, its stored file is also left behind. The decision should hold for the list as it stands once the import is done, with the same messages as today, and an import that does not get listed should not keep its file.

The image action looks at the list once, then waits. It matches items to the image through `image.key`, counts the unfinished ones, refuses at 10, and only then calls `reader.importItem`. That call can suspend. When it resumes in step 2, the result goes straight to `queueImportedItem`, which tags the item and hands it to `applyUpdate`. Nothing on that route looks at the list again, so the answer being acted on is as old as the import is long.

Two rules depend on that answer. One is the limit of 10 unfinished items. The other is that running again on the same image finds the earlier copy, which is what the comment about matching on the key promises. Both hold only if nobody touches the list during the import. The action is started through `launchAction`, and so is the text action, which probably adds items to the same list. Whether `launchAction` keeps two actions from overlapping has to be checked, but this code should not rest on it.

Take the limit first. Suppose 9 items are unfinished when the check runs, and one more is added while the image is being imported. Under the present lines `pendingCount` is 9, the import goes ahead, and the resumed step 2 queues the result regardless, leaving 11 unfinished items. Under the new lines the count is taken again after the import, comes to 10, and the action refuses with the same 10-item message it already uses before an import.

Now the duplicate. Start two runs on the same new image with an empty list. Both find no item with that key, so both import it, and today both results are listed with the same `image.key` under different ids. With the second look, the run that finishes later finds the first run's unfinished item, gets a `QueuedStatus` with that item's id, and carries on with that one. If the first copy has already been confirmed by the desktop, the later run gets `ReceivedStatus` and ends with the existing message.

The cleanest way to get the second look is to let the same decision run twice, not to write a second, shorter version of it inside `queueImportedItem`. A separate version would need its own matching, its own count and its own handling of each status, and the two would drift apart. So I give the decision a function of its own, `settleImage`, which takes the imported item or null. With null it may start an import; with an item it may only queue it or drop it.

That shape also settles termination. `settleImage` calls itself after an import that did not suspend, but it then passes a non-null item, and the branch for a non-null item returns before the reader is reached. So there is at most one import per run. The suspended route is equivalent: step 2 casts the result to `Item`, takes the image from `pending`, and enters the same function with the same arguments.

Dropping an import raises the question of its file. `importItem` receives a reader built on `model.fileStore` and a fresh id, so the copy is probably stored under that id, in the place `previewFile` returns. That is the one assumption here that has to be checked against the store. Since the id is new for every import, deleting that path cannot hit the file of another item, so a wrong guess would leave a file behind rather than destroy one.

The same leftover exists without any overlap. In `queueImportedItem`, if `applyUpdate` throws, the exception leaves the function and the imported file stays, with no item that leads to it. The suspended form has the same hole: step 3 calls `ResultUtils.throwOnFailure(result)` and does nothing else when it throws. Both need the cleanup, and both must rethrow the same exception so that whoever handles the failure gets what it gets now.

Deleting on failure has a trap. An update may fail, or be cancelled, after the item has already appeared in the list, and then removing the file would leave a listed item with nothing to send. `discardImport` therefore looks for the item's `localId` in the current list first and deletes only when it is absent. For an import refused by the limit or replaced by an earlier copy this check always lets the deletion through, because the item has not been handed to `applyUpdate` at that point.

The saved fields need little attention. `pending` already keeps the image across the import, which is exactly what the second decision needs. `input` already keeps the tagged item across `applyUpdate`, so step 3 can use it for the id as before and also for the cleanup. Step numbers keep their meaning. The comments on `pending`, on `input` and on the limit each describe only the old use, so I bring them in line.

This narrows the gap without closing it completely. While `applyUpdate` is itself suspended, another run could look at the list before the new item shows up there. Closing that would take a check inside the update or a lock in the model, which belongs to `PairingViewModel` and not to this action. The import, which reads and stores a whole image, is probably the much longer wait, so covering it is worth doing on its own.

Tests should hold the import suspended, change the list, then resume. Adding a tenth unfinished item must give the refusal, no new item and no leftover file; adding an unfinished item with the same key must send that item's id and leave one copy. A failing `applyUpdate`, both thrown directly and delivered on resume, should remove the file and surface the same exception, while a failure with the item already listed should keep it. An undisturbed run with 9 unfinished items should still queue the image.

@@ -88,11 +88,18 @@
             }
             2 -> {
                 ResultUtils.throwOnFailure(result)
-                return queueImportedItem(model, pending as LatestImage, result)
+                // The list may have changed while the import was suspended, so decide again.
+                return settleImage(model, pending as LatestImage, result as Item)
             }
             3 -> {
-                ResultUtils.throwOnFailure(result)
-                return sendQueuedItem(model, (input as Item).localId)
+                val item = input as Item
+                try {
+                    ResultUtils.throwOnFailure(result)
+                } catch (e: Exception) {
+                    discardImport(model, item)
+                    throw e
+                }
+                return sendQueuedItem(model, item.localId)
             }
             4 -> {
                 ResultUtils.throwOnFailure(result)
@@ -103,6 +110,15 @@
                 return null
             }
         }
+        return settleImage(model, image, null)
+    }
+
+    /**
+     * Decides from the current list what happens to the image. imported is null before the import
+     * and holds its result afterwards. The decision runs both times, because other items, or the
+     * same image, can be listed while the import is suspended.
+     */
+    private fun settleImage(model: PairingViewModel, image: LatestImage, imported: Item?): Any? {
         val flow = model.stateFlow
         val items = flow.value.appState.items
         val key = image.key
@@ -116,6 +132,10 @@
             val last = matching.lastOrNull { !it.terminal }
             if (last != null) QueuedStatus(last.localId) else UnsentStatus
         }
+        // The image was listed by someone else during the import, so this copy is not needed.
+        if (imported != null && status != UnsentStatus) {
+            discardImport(model, imported)
+        }
         // A confirmed copy ends the action with a message that the desktop already has this image.
         if (status == ReceivedStatus) {
             while (true) {
@@ -134,11 +154,17 @@
             return null
         }
         // At most 10 unfinished items are allowed: with 10 already pending, a new import is
-        // refused.
+        // refused, and so is a finished one if the list filled up in the meantime.
         val pendingCount = flow.value.appState.items.count { !it.terminal }
         if (pendingCount >= 10) {
+            if (imported != null) {
+                discardImport(model, imported)
+            }
             Logger.reject("已有 10 张待发送图片，请打开应用处理")
             return null
+        }
+        if (imported != null) {
+            return queueImportedItem(model, image, imported)
         }
         val reader = MediaReader(model.app.contentResolver, model.fileStore)
         val uri: Uri = image.uri
@@ -146,13 +172,13 @@
         pending = image
         pendingId = null
         step = 2
-        // pending keeps the image so that step 2 can rebuild the item after a suspended import,
+        // pending keeps the image so that step 2 can settle it again after a suspended import,
         // whose result is the imported Item.
-        val imported = reader.importItem(uri, id, 0, 1, true, this)
-        if (imported === CoroutineSuspended.COROUTINE_SUSPENDED) {
-            return imported
-        }
-        return queueImportedItem(model, image, imported)
+        val stored = reader.importItem(uri, id, 0, 1, true, this)
+        if (stored === CoroutineSuspended.COROUTINE_SUSPENDED) {
+            return stored
+        }
+        return settleImage(model, image, stored as Item)
     }
 
     // Tags the imported item with the image key and adds it to the list.
@@ -162,13 +188,28 @@
         val update = ItemUpdate(item, 2)
         pending = null
         pendingId = null
-        // input holds the tagged item so that step 3 can read its id after applyUpdate resumes.
+        // input holds the tagged item so that step 3 can read its id, or discard its file on
+        // failure, after applyUpdate resumes.
         input = item
         step = 3
-        if (model.applyUpdate(update, this) === CoroutineSuspended.COROUTINE_SUSPENDED) {
-            return CoroutineSuspended.COROUTINE_SUSPENDED
+        try {
+            if (model.applyUpdate(update, this) === CoroutineSuspended.COROUTINE_SUSPENDED) {
+                return CoroutineSuspended.COROUTINE_SUSPENDED
+            }
+        } catch (e: Exception) {
+            discardImport(model, item)
+            throw e
         }
         return sendQueuedItem(model, item.localId)
+    }
+
+    // Deletes the stored file of an import that is not in the list. An update can fail after it
+    // has listed the item, and then the file is still needed.
+    private fun discardImport(model: PairingViewModel, item: Item) {
+        val listed = model.stateFlow.value.appState.items.any { it.localId == item.localId }
+        if (!listed) {
+            model.fileStore.previewFile(item.localId).delete()
+        }
     }
 
     private fun sendQueuedItem(model: PairingViewModel, id: String): Any? {
